Assigning null to viewModel on an EditorTextInputCell does not release the cell. The previous view model keeps driving the field, and text, blur and paste events that happen while the cell is empty go to whichever view model is set next. Switching an attached cell also lets a posted focus request survive and slides the cell out of the old drop-cursor offset.

A cleared cell should stop following its old view model, drop those events and rest undimmed and unshifted. A new one should start from its own state. A field still focused when a view model arrives should report that focus, as today.

The viewModel property is nullable, so assigning null is a legitimate way to say that a cell belongs to nobody. The streams in onAttachedToWindow do not honour that. They all start from viewModelObservable, which is viewModelRelay.filterNull().distinctUntilChanged(). An empty Optional therefore never reaches the switchMap calls, and the inner subscription to the old view model stays alive. Its initial text, tool toggles, focus requests, drop-cursor offsets and drag state still act on the field.

The opposite direction fails differently. Text, focus and paste events are each paired through viewModelObservable.take(1). While a view model is set, take(1) completes at once with that view model. While the relay holds an empty value, filterNull swallows it and take(1) waits. The event is parked until some view model appears, and that one receives something that happened before it was bound.

Blur is the clearest example. Suppose viewModel is null and the field loses focus, and then view model B is assigned. Under the present code the parked pair becomes B to false, and B.blur() runs as part of binding, although B never had focus. With the new code the loss finds no current view model and is discarded, so B hears nothing.

I cannot treat a focus gain in the same way. If the field gains focus while the cell is empty and still has it when B arrives, the present code calls B.focus(), and that is useful because B really is driving a focused field. I keep the waiting behaviour for gains only. The surrounding switchMap already cancels a waiting gain when a loss follows, so only a gain that still holds can reach B.

For the outgoing events I add a small extension, withCurrentViewModel, which reads the relay's value when the event arrives and yields either one pair or nothing. When a view model is set, the pairing is the same as the one take(1) gives, and it is equally synchronous. Text and paste use it directly, and the loss branch of the focus stream uses it as well.

For the incoming streams I want one helper, switchToViewModel, that switches on clearing as well as on replacement. It cannot build on viewModelObservable, because the empty value is already gone there. Changing viewModelObservable itself is not attractive either. It is protected, and RoutineEditorMeasurementInputCell and RoutineEditorTextInputCell extend this class, so its contract should stay as it is. A separate private observable, viewModelChanges, keeps the Optional and leaves the protected one alone.

viewModelChanges still needs duplicate suppression, so that setting the same view model again does not restart everything. I compare the unwrapped view models rather than the Optional wrappers, so the result does not depend on how Optional defines equality. One consequence is that setting A, then null, then A again now restarts A's streams. That is right, because the cell really was released in between.

Focus requests have a second problem. A true from requestFocusObservable is posted as an anonymous lambda, and nothing can withdraw it. If true is followed by false before the message runs, the false branch sees hasFocus() as false and does nothing, and then the posted lambda takes focus anyway. The same lambda also survives a switch to another view model. Keeping the Runnable in a field makes it removable: each new request removes the posted one first, and so does every view model change.

The removal on a view model change is its own subscription, placed just before the focus stream. The relay notifies observers in subscription order, so the old request is removed before the new view model's first request can be posted. I considered doOnDispose on the inner stream, but it does not fire for a stream that has already completed, and a view model could well expose a single-value observable. Detaching also removes the request, because the cell may be bound to something else before it is attached again. This relies on requestFocusObservable probably replaying its latest value on a new attach, which I still have to check.

The drop-cursor offset has a flag called firstOffset that is declared once per attach. Take a 16px editor_drop_offset and an attached cell whose view model A reports Below, so translationY is 16. When B with an empty offset is bound, the flag is already false, and the cell slides from 16 to 0 over 250 ms. Nothing was dragged in B, so that movement is misleading. If the flag is declared inside the switching lambda, B's first offset gets a duration of 0 and later ones still take 250 ms.

I move the translation code into its own function, which takes the offset and whether to animate. The distances and the interpolator stay as they are. For a snap I keep the zero-duration animator and do not call animate().cancel(). Cancelling would stop every property animation running through the view's shared animator, including ones this class did not start, whereas animating translationX and translationY again only replaces those two.

Clearing should also leave the cell looking neutral. The helper therefore accepts a stream to use while no view model is set: the offset stream falls back to no offset without animation, and the drag stream falls back to false, which restores alpha to 1f. A cell that is attached before it has a view model gets the same resting values, and those are ordinary defaults. The text and hint stay as they were, since wiping them would add visible flicker and nothing in the problem asks for it.

There are limits I accept. Text changes pass through observeOn before they are paired, so a change followed immediately by clearing is dropped and not delivered to the old view model. Today that view model misses it too, because the pairing happens just as late. A view model that is replaced while the field is focused still gets no blur. Sending one would be a new event that view models may not expect.

Tests should pin the transitions. After clearing, emissions from A's toggle, text and offset streams must leave the field alone, and a paste or blur made while the cell is empty must not reach B. A focus gain that still holds must reach B once. A true followed by false before the main looper runs must leave the field unfocused, and so must a true from A followed by binding B. Finally, the first offset after a switch must have a duration of 0 and the second 250, and clearing a dragged cell must bring alpha from 0.5f back to 1f.

@@ -3,9 +3,11 @@
  * view model is pushed in through a relay. On attach, each of its streams (initial text, hint,
  * focus requests, tool toggles, drop-cursor offsets, drag state and paste support) is switched
  * onto the latest view model and drives the field. The field's text, style, focus and paste events
- * go the other way: each is paired with the current view model and sent to it. Styles are applied
- * in onFinishInflate, so the binding exists before attach, and every subscription ends with the
- * view's lifecycle.
+ * go the other way: each is paired with the current view model and sent to it. Setting the view
+ * model to null releases the cell: the old streams stop and the field's events are dropped, except
+ * that a field which is still focused reports it to the next view model. Styles are applied in
+ * onFinishInflate, so the binding exists before attach, and every subscription ends with the view's
+ * lifecycle.
  */
 package com.renlabex.education.android.ui.editor.common
 
@@ -67,7 +69,8 @@
     open val isTitle = false
 
     /**
-     * Empty until a view model is set, so the viewModel getter returns null until then.
+     * Empty while no view model is set, both before the first one and after viewModel is set to
+     * null. The viewModel getter returns null during that time.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<EditorTextInputViewModel>>(Optional.empty())
     open var viewModel: EditorTextInputViewModel?
@@ -78,10 +81,39 @@
 
     /**
      * distinctUntilChanged stops a rebind from restarting every stream when the same view model is
-     * set again.
+     * set again. Clearing the view model is not reported here; see viewModelChanges.
      */
     protected val viewModelObservable: Observable<EditorTextInputViewModel> =
         viewModelRelay.filterNull().distinctUntilChanged()
+
+    /**
+     * Like viewModelObservable, but also emits an empty value when the view model is cleared.
+     */
+    private val viewModelChanges: Observable<Optional<EditorTextInputViewModel>> =
+        viewModelRelay.distinctUntilChanged { previous, next -> previous.unwrap == next.unwrap }
+
+    /**
+     * Kept in a field so that a posted focus request can be withdrawn before it runs.
+     */
+    private val focusRequest = Runnable { binding.text.requestFocus() }
+
+    /**
+     * Follows a stream of the latest view model. While no view model is set, whenCleared is
+     * followed instead, so the previous view model stops driving the cell.
+     */
+    private fun <T : Any> switchToViewModel(
+        whenCleared: Observable<T> = Observable.empty(),
+        stream: (EditorTextInputViewModel) -> Observable<T>
+    ): Observable<T> = viewModelChanges.switchMap { it.unwrap?.let(stream) ?: whenCleared }
+
+    /**
+     * Pairs each event with the view model that is set when it arrives. Events that arrive while
+     * no view model is set are dropped, so they never reach the next one.
+     */
+    private fun <T : Any> Observable<T>.withCurrentViewModel(): Observable<Pair<EditorTextInputViewModel, T>> =
+        flatMapIterable { event ->
+            listOfNotNull(viewModelRelay.value!!.unwrap?.let { vm -> vm to event })
+        }
 
     init {
         // In the layout editor preview the provider is built directly from the context, so
@@ -119,7 +151,7 @@
 
         // setup initial text
 
-        viewModelObservable.switchMap { it.initialTextObservable }
+        switchToViewModel { it.initialTextObservable }
             .bindToLifecycle(this)
             .subscribe { binding.text.setInitialText(it) }
 
@@ -136,13 +168,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { binding.text.editableText }
             .map { it as? Spanned ?: SpannedString(it) }
-            .switchMap { spanned -> viewModelObservable.take(1).map { vm -> vm to spanned } }
+            .withCurrentViewModel()
             .bindToLifecycle(this)
             .subscribe { (vm, spanned) -> vm.update(spanned) }
 
         // update format tools when selection changes
 
-        viewModelObservable.switchMap { vm ->
+        switchToViewModel { vm ->
             var isFirst = true
             // isFirst is declared inside the switchMap lambda, so it resets for each new view
             // model. Only the first style emission after a bind skips the write-back.
@@ -169,7 +201,7 @@
 
         // update aztec styles when tool items change
 
-        viewModelObservable.switchMap { it.toggleToolObservable }
+        switchToViewModel { it.toggleToolObservable }
             .bindToLifecycle(this)
             .subscribe { id ->
                 when (id) {
@@ -187,15 +219,22 @@
 
         // update focus when it changes
 
-        viewModelObservable.switchMap { it.requestFocusObservable }
+        // Subscribed before the requests themselves, so a request posted for the previous view
+        // model is withdrawn before the new one can post its own.
+        viewModelChanges
+            .bindToLifecycle(this)
+            .subscribe { binding.text.removeCallbacks(focusRequest) }
+
+        switchToViewModel { it.requestFocusObservable }
             .bindToLifecycle(this)
             .subscribe {
                 // A focus request is posted so that it runs on a later main-thread message, and
                 // only when the field is not already focused. A clear request only acts when the
-                // field has focus.
+                // field has focus. Either one replaces a posted request that has not run yet.
+                binding.text.removeCallbacks(focusRequest)
                 if (it) {
                     if (!binding.text.hasFocus()) {
-                        binding.text.post { binding.text.requestFocus() }
+                        binding.text.post(focusRequest)
                     }
                 } else if (binding.text.hasFocus()) {
                     binding.text.clearFocus()
@@ -206,7 +245,16 @@
 
         binding.text.focusChanges()
             .skipInitialValue()
-            .switchMap { hasFocus -> viewModelObservable.take(1).map { vm -> vm to hasFocus } }
+            .switchMap { hasFocus ->
+                // A gain waits for the next view model if none is set, because that one will drive
+                // a focused field. A later loss cancels the wait, and is itself dropped when there
+                // is no view model to tell.
+                if (hasFocus) {
+                    viewModelObservable.take(1).map { vm -> vm to true }
+                } else {
+                    Observable.just(false).withCurrentViewModel()
+                }
+            }
             .bindToLifecycle(this)
             .subscribe { (vm, hasFocus) ->
                 if (hasFocus) {
@@ -220,40 +268,23 @@
 
         // animate drop cursor offset changes
 
-        var firstOffset = true
-        // With an offset of 16px: BetweenLeftOf moves the cell to x = -8, ToLeftOf to x = -32,
-        // BetweenRightOf to +8, ToRightOf to +32, Below to y = +16, and an empty value returns it
-        // to 0,0.
-        viewModelObservable.switchMap { it.offsetByDropCursorObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe {
-                val animator = animate().setInterpolator(AccelerateDecelerateInterpolator())
-                val offset = resources.getDimension(R.dimen.editor_drop_offset)
-                when (it.unwrap) {
-                    DropCursorOffset.BetweenLeftOf -> animator.translationY(0f).translationX(-offset / 2)
-                    DropCursorOffset.ToLeftOf -> animator.translationY(0f).translationX(-offset * 2)
-                    DropCursorOffset.BetweenRightOf -> animator.translationY(0f).translationX(+offset / 2)
-                    DropCursorOffset.ToRightOf -> animator.translationY(0f).translationX(+offset * 2)
-                    DropCursorOffset.Below -> animator.translationX(0f).translationY(+offset)
-                    null -> animator.translationY(0f).translationX(0f)
-                }
-
-                // The first offset after each attach snaps into place with no animation; later
-                // ones animate over 250 ms. The flag is shared by all view models bound during one
-                // attach.
-                if (firstOffset) {
-                    firstOffset = false
-                    animator.duration = 0
-                } else {
-                    animator.duration = 250
-                }
-                animator.start()
-            }
-
-        // dim the cell while it is being dragged
-
-        viewModelObservable.switchMap { it.beingDraggedObservable }
+        // The first offset of each view model snaps into place, so a cell that is rebound while
+        // attached does not slide out of the previous view model's position. Later ones animate.
+        // A cleared cell snaps back to rest.
+        switchToViewModel(
+            whenCleared = Observable.just<Pair<DropCursorOffset?, Boolean>>(null to false)
+        ) { vm ->
+            var isFirst = true
+            vm.offsetByDropCursorObservable
+                .distinctUntilChanged()
+                .map { it.unwrap to !isFirst }
+                .doOnNext { isFirst = false }
+        }.bindToLifecycle(this)
+            .subscribe { (dropCursorOffset, animated) -> shiftForDropCursor(dropCursorOffset, animated) }
+
+        // dim the cell while it is being dragged, and restore it when the view model is cleared
+
+        switchToViewModel(whenCleared = Observable.just(false)) { it.beingDraggedObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
             .subscribe { alpha = if (it) 0.5f else 1f }
@@ -267,16 +298,39 @@
 
         // Each pasted item is sent on its own as a one-element list to the current view model.
         binding.text.pastedMediaObservable
-            .switchMap { preparation -> viewModelObservable.take(1).map { vm -> vm to preparation } }
+            .withCurrentViewModel()
             .bindToLifecycle(this)
             .subscribe { (vm, preparation) -> vm.pasted(listOf(preparation)) }
     }
 
     /**
-     * Removes the watcher before the detach completes, mirroring the add in onAttachedToWindow.
+     * Moves the cell out of the way of the drop cursor, over 250 ms or at once. With an offset of
+     * 16px: BetweenLeftOf moves the cell to x = -8, ToLeftOf to x = -32, BetweenRightOf to +8,
+     * ToRightOf to +32, Below to y = +16, and null returns it to 0,0.
+     */
+    private fun shiftForDropCursor(dropCursorOffset: DropCursorOffset?, animated: Boolean) {
+        val animator = animate().setInterpolator(AccelerateDecelerateInterpolator())
+        val offset = resources.getDimension(R.dimen.editor_drop_offset)
+        when (dropCursorOffset) {
+            DropCursorOffset.BetweenLeftOf -> animator.translationY(0f).translationX(-offset / 2)
+            DropCursorOffset.ToLeftOf -> animator.translationY(0f).translationX(-offset * 2)
+            DropCursorOffset.BetweenRightOf -> animator.translationY(0f).translationX(+offset / 2)
+            DropCursorOffset.ToRightOf -> animator.translationY(0f).translationX(+offset * 2)
+            DropCursorOffset.Below -> animator.translationX(0f).translationY(+offset)
+            null -> animator.translationY(0f).translationX(0f)
+        }
+        animator.duration = if (animated) 250L else 0L
+        animator.start()
+    }
+
+    /**
+     * Removes the watcher before the detach completes, mirroring the add in onAttachedToWindow. A
+     * focus request that has not run yet is withdrawn, since the cell may be rebound before it is
+     * attached again.
      */
     override fun onDetachedFromWindow() {
         binding.text.removeTextChangedListener(textChangedListener)
+        binding.text.removeCallbacks(focusRequest)
 
         super.onDetachedFromWindow()
     }
